The match video grid reads the shared Video_Data list live. That list belongs to the activity, which changes it first and only then notifies the adapter. In the gap between the two, the grid can be told a count it never received. It can also bind a position the list no longer holds. For example, if the list is cleared for a reload and a layout pass runs before the notification, binding throws. The grid should only ever see the rows it was last notified about. It should pick up the new rows as soon as notifyDataSetChanged runs.

The adapter keeps the caller's ArrayList by reference in dataList. getCount returns dataList.size(), and getView indexes dataList.get(position) twice, once for the title and once for the thumbnail URI. The header comment calls this a feature: the adapter "sees each change to that list at once". The activity builds the adapter as new MatchVideoAdapter(getBaseContext(), videoDataList). It probably fills videoDataList from a network result and then calls notifyDataSetChanged, as the field comment says.

Seeing each change at once is exactly the weakness. An AdapterView caches the item count it got at the last notification. It lays out and binds children against that cache, and it still calls getCount and getView on each layout pass. Any structural change to the list lands between the mutation and the notify call. If a layout, scroll or touch pass happens in that window, the adapter answers with a state the grid was never told about.

The sharp case is a reload that empties the list before refilling it. Say the grid shows 20 clips and the activity clears videoDataList. If a layout pass binds visible position 19 before notifyDataSetChanged arrives, dataList.get(19) throws IndexOutOfBoundsException, because the size is 0. The milder case is appending. getCount then already reports the larger number while the grid's cached count is the old one, so two views of the same data disagree. If the list is ever changed off the UI thread, the window is open for as long as that work takes.

The change that follows from this is to stop reading the shared list during layout. The adapter keeps its own list of the rows the grid currently shows. That list is refreshed from dataList only when the adapter is notified. The activity's contract stays the same: it still mutates its own list and calls notifyDataSetChanged. The difference is that the notification becomes the moment the grid's data moves forward.

I considered having the adapter copy the list once in the constructor and offering an add method instead. That would break the current caller, which relies on the reference being shared and never calls anything but notifyDataSetChanged. Any rows it appended would simply never show. Overriding notifyDataSetChanged on the BaseAdapter keeps the caller untouched. The same goes for notifyDataSetInvalidated, so both notification paths take a fresh copy before the observers hear about it.

The refresh must happen before super.notifyDataSetChanged(). The observer that receives the notification reads getCount again to update its cached count, and that read has to see the new snapshot. A private helper clears the copy and addAll's from dataList. The constructor calls the same helper, so the grid starts with whatever the list held at construction.

The helper tolerates a null dataList by leaving the copy empty. Today a null list would only blow up later in getCount. The copy is a final field initialised inline, so getCount can never meet a null.

getCount and getView switch to the copy. In getView I read the row once into a local Video_Data and take both getTitle and getThumb_img from it. Today the two calls each index the live list. Between them the list could in principle change, giving a cell the title of one clip and the thumbnail of another. With a single local that cannot happen, and the code reads more plainly. The ViewHolder handling, the inflate call and the displayImage options are untouched. The comment about loading on every bind stays true, because displayImage still runs on each bind.

The copy is shallow. Video_Data objects are shared between the activity's list and the adapter's copy. If the activity edits fields of an existing item, that still shows on the next bind without a notification, as it does today. Only structural changes (adds, removes, clears) now wait for the notification, and those are what the grid needs to be told about anyway. The cost is one ArrayList copy of references per notification, which is small for a grid of clips.

Two comments have to change so they stay true. The file header no longer claims that the adapter sees every change at once. It now says the grid reads its own copy, taken on each notifyDataSetChanged. The getItem comment says callers read the list directly. That still holds, since getItem keeps returning the position, but a position from the grid indexes the snapshot. It matches the shared list again once the notification has run, and the comment now says so. The field comment on dataList also notes that it is only read when taking a snapshot.

The example again under the new lines. The grid shows 20 clips and the activity clears videoDataList. A layout pass before notify calls getCount and gets 20 from the copy, and getView(19) binds the old clip 19 with no exception. Once notifyDataSetChanged runs, the snapshot becomes empty, getCount returns 0, and the grid clears. For an append from 20 to 30, getCount keeps returning 20 until the notification. After it, getCount returns 30 and positions 20 to 29 bind the new clips.

A test should pin down that behaviour directly. Build the adapter over a list of two items, then append a third without notifying. getCount should stay 2, and after notifyDataSetChanged it should be 3. Clearing the list without notifying should still let getView bind position 1 without throwing, and notifyDataSetInvalidated should also refresh the count. A further check should confirm that the title and thumbnail come from the same Video_Data at a given position.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells for the Video_Data list it shares with MatchVideoActivity, so it sees each
- * change to that list at once. Each cell shows a clip title and a thumbnail loaded through the
+ * Supplies grid cells for the Video_Data list it shares with MatchVideoActivity. The grid reads
+ * its own copy of that list, taken again on each notifyDataSetChanged, so rows appended or
+ * removed before the notification cannot change the count or positions the grid is laying out.
+ * Each cell shows a clip title and a thumbnail loaded through the
  * Universal Image Loader singleton. Recycled cells reuse their looked-up child views through a
  * ViewHolder stored in the view tag.
  */
@@ -26,9 +28,15 @@
 
 	/**
 	 * Held by reference, not copied; the activity appends to it and then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Only read when taking a new snapshot.
 	 */
 	private ArrayList<Video_Data> dataList = null;
+
+	/**
+	 * The rows the grid currently shows. Refreshed from dataList only when the adapter is
+	 * notified, so getCount and getView always agree with the count the grid last saw.
+	 */
+	private final ArrayList<Video_Data> shownList = new ArrayList<Video_Data>();
 
 	private LayoutInflater mInflater = null;
 
@@ -36,6 +44,7 @@
 
 	public MatchVideoAdapter(Context context, ArrayList<Video_Data> dataList) {
 		this.dataList = dataList;
+		takeSnapshot();
 		this.mInflater = LayoutInflater.from(context);
 		// bt_focus is shown while loading, for an empty URI and on failure. Bitmaps are cached in
 		// memory and on disc as RGB_565, which uses 2 bytes per pixel instead of 4.
@@ -49,13 +58,14 @@
 
 	@Override
 	public int getCount() {
-
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the Video_Data; callers read the list directly.
+		// Returns the index, not the Video_Data; callers read the list directly. A position
+		// from the grid indexes the snapshot, which matches the shared list again once
+		// notifyDataSetChanged has run.
 		return position;
 	}
 
@@ -83,15 +93,38 @@
 			convertView.setTag(viewHolder);
 		}
 	
-		viewHolder.tv_video_title.setText(dataList.get(position).getTitle());
+		Video_Data item = shownList.get(position);
+		viewHolder.tv_video_title.setText(item.getTitle());
 
-		
 		// Loading runs on every bind, so a recycled cell's old thumbnail is replaced by this
 		// item's image.
-		ImageLoader.getInstance().displayImage(
-				dataList.get(position).getThumb_img(),
+		ImageLoader.getInstance().displayImage(item.getThumb_img(),
 				viewHolder.iv_video_thumb, options);
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new rows before the grid asks for the count again.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the shared list into shownList. Must run on the UI thread, like the
+	 * notifications that call it.
+	 */
+	private void takeSnapshot() {
+		shownList.clear();
+		if (dataList != null) {
+			shownList.addAll(dataList);
+		}
 	}
 
 	static class ViewHolder {
